Several overload families in DataSourceService are scattered. getDataSources, getDataSets and findDataSet each have one form far from the others, addDataSet is split by its batch form, and isDefaultUpper interrupts the table-clearing and dropping group. The descriptions repeat or chase each other: both getDatabaseDataSetRowCount overloads carry the same sentence, which never says how they differ. Each family should be readable in one place, with one description of how its members differ, so that whoever calls or implements the service can pick the right form. Every signature must stay as it is, and callers and implementers must not notice anything.

This interface is the contract for stored data sources and datasets, so its main job beyond compiling is to let someone find the right method. It does that poorly wherever a name is overloaded. getDataSources has the type form and the no-argument form at the top, while the form taking parentDirId and type sits among the directory methods near the end. Someone who reads the top has to trust a comment about "a further overload" and then go looking for it.

getDataSets is worse, because it is spread over three places. The id form and the UserBean form sit under the root datasource heading, the forms with catalog and schema sit under the root dataset heading, and the form with parentDirId is down with the directories. Two comments try to hold this together by describing overloads that stand elsewhere. Both explain the same narrowing, one starting from the id and the other from the five-argument form, so the same knowledge is written twice and can drift apart.

findDataSet repeats the pattern on a smaller scale. Its comment announces three overloads, yet only two follow it. The third, by data source id and full name, sits after the previewTxtFile methods between findDataVerifyDataSet and isExistDataSet, and those two are themselves documented by comparison with findDataSet. All five belong together, since the comparisons only help when the things compared are within reach.

The remaining cases are local. addDataSet is interrupted by addDataSets, so the overload with the owning DataSourceBean needs a comment of its own just to say it is an overload. The second isDataSetsExists does the same. The two getDatabaseDataSetRowCount methods have an identical first sentence, and only the empty start and end tags hint at a difference. And isDefaultUpper stands between clearTable and doesTableOrViewExist, although the comment above clearTable treats clearTable, dropTable, dropView and doesTableOrViewExist as one group.

I want one rule throughout: a family stands together, ordered from the widest form to the narrowest where there is such an order, under one comment that says what each step adds. For getDataSources that gives no arguments, then type, then parentDirId with type. For getDataSets it gives the id, then type with catalog and schema, then name, then parentDirId. The UserBean form follows last and keeps its short CDC remark, because it is a different lookup and not a further step in the same narrowing.

The tempting alternative is to remove the overloads themselves, by giving the shorter ones default bodies that call the longest. I reject that. The four-argument getDataSets would have to pass something for the name, presumably null, and nothing in the declarations says that null means "any name" to an implementation. The same doubt hangs over the missing parentDirId, where no value of a long is documented as "no directory". A default body would turn that guess into part of the contract, and it would also require a language level that I would have to check first.

Replacing the long parameter lists with a filter object would cut the overload count properly, but it forces every implementer and caller to change. HadoopDataSourceService extends this interface, and the driver code calls several of these methods directly, including getDataSources with a type and getDataSets with four arguments. The trouble here is one of arrangement, so the remedy should be arrangement as well, leaving every signature alone.

Java gives declaration order no part in overload resolution, which is what makes this safe. Take getDataSources(2): today the single int matches the type form, and with all three forms side by side it still matches only that one, because the other two take no argument and two arguments. Take getDataSets(id, 3, catalog, null): four arguments match only the form ending in currentSchema, before and after, and the null still lands in currentSchema.

The findDataSet family deserves a closer look, since two of its forms have two parameters starting with a long. A call such as findDataSet(7L, "a.b") goes to the fullName form because a String is not an ActivityBean, and findDataSet(7L) goes to the one-argument form. A bare null as the second argument is ambiguous between the two today and stays ambiguous, so I neither create nor cure anything there. Parameter names stay as they are too, including id in one form and dataSetId in the other.

On the comments, I keep whatever carries information and drop what only restates the signature. The Javadoc on the first isDataSetsExists lists five parameter names and a return tag with no text behind any of them. The one sentence that matters, in Chinese, stays, and a short line beside it says that the second form takes a dirId as well. For addDataSet, the point that the batch form returns nothing and that callers needing the bean must add one at a time is worth keeping, so it goes into the shared comment.

For the row counts I keep the existing sentence once and state that the second form takes a start and an end. I deliberately do not say whether those bounds are inclusive or what they index, because the declarations do not settle it. The start and end tags also cannot sit in the shared comment: it is attached to the one-argument method, and a documentation checker may complain about tags for parameters that method lacks. The cost is that generated documentation shows the text on the first overload only, which is already how the findDataSet comment works.

Taking the two parentDirId forms out of the directory section would leave a gap for someone who starts there, since its comment describes the top level, the children of a directory and the data sources outside any directory. I extend that comment with a sentence saying that what a directory holds comes from the getDataSources and getDataSets overloads taking a parentDirId. That pointer is useful because it names a parameter rather than a position. isDefaultUpper simply goes ahead of the clearing and dropping comment, which then covers an unbroken run of methods.

There is no runtime behaviour for a test to pin down, so the right check is the set of declared methods. Comparing names, parameter types and return types of the interface before and after should show identical sets: three getDataSources, five getDataSets, three findDataSet, two addDataSet, two isDataSetsExists and two getDatabaseDataSetRowCount. A full build of the modules that implement or call the service covers the rest, because a form lost or doubled on the way would fail to compile, or at least show up in the comparison.

The one thing that could in principle see a difference is code that reflects over the interface and relies on the order of the returned methods. The platform promises no such order, so I do not treat it as something to preserve, though a quick search for reflective use of the service is probably worthwhile. Imports need no attention either, since every type that is mentioned today is still mentioned.

@@ -29,22 +29,15 @@
 
 	// root datasource.
 
+	/**
+	 * The no-argument form is the widest. The second form narrows the result by type, and the
+	 * third narrows it by parent directory as well.
+	 */
+	public DataSourceBean[] getDataSources();
+
 	public DataSourceBean[] getDataSources(final int type);
 
-	/**
-	 * The no-argument form of getDataSources. The int overload narrows the result by type, and a
-	 * further overload also narrows by parent directory.
-	 */
-	public DataSourceBean[] getDataSources();
-
-	/**
-	 * Looks up datasets by the owning data source id only. The longer overloads add type, catalog,
-	 * schema, name and directory filters.
-	 */
-	public DataSetBean[] getDataSets(final long dataSourceId);
-
-	// CDC dataset of this user
-	public DataSetBean[] getDataSets(final UserBean userBean);
+	public DataSourceBean[] getDataSources(final long parentDirId, final int type);
 
 	/**
 	 * Creating, changing and deleting a data source each take the whole bean rather than an id.
@@ -72,47 +65,48 @@
 			final String currentCatalog);
 
 	/**
-	 * The fullest stored-dataset query without a directory. The next overload drops the name, and
-	 * the one taking parentDirId adds a directory filter.
-	 */
+	 * Looks up the stored datasets of one data source. The id alone is the widest form. The longer
+	 * overloads add, in turn, the type with catalog and schema, then the name, then the parent
+	 * directory.
+	 */
+	public DataSetBean[] getDataSets(final long dataSourceId);
+
+	public DataSetBean[] getDataSets(final long dataSourceId, final int type,
+			final String currentCatalog, final String currentSchema);
+
 	public DataSetBean[] getDataSets(final long dataSourceId, final int type,
 			final String currentCatalog, final String currentSchema,
 			final String name);
 
 	public DataSetBean[] getDataSets(final long dataSourceId, final int type,
-			final String currentCatalog, final String currentSchema);
+			final String currentCatalog, final String currentSchema,
+			final String name, final long parentDirId);
+
+	// CDC dataset of this user
+	public DataSetBean[] getDataSets(final UserBean userBean);
 
 	/**
 	 * 检查该转换下是否存在同名dataSet
-	 * @param dataSourceId
-	 * @param type
-	 * @param currentCatalog
-	 * @param currentSchema
-	 * @param name
-	 * @return
+	 * The second form takes a dirId as well.
 	 */
 	public boolean isDataSetsExists(final long dataSourceId, final int type,
 			final String currentCatalog, final String currentSchema,
 			final String name);
-	
-	/**
-	 * The same existence check, with an extra dirId argument.
-	 */
+
 	public boolean isDataSetsExists(long dataSourceId, int type,
 			String currentCatalog, String currentSchema,
 			String name, long dirId);
-	/**
-	 * Returns a DataSetBean, while the batch form addDataSets returns nothing. Callers that need
-	 * the returned bean must add datasets one at a time.
+
+	/**
+	 * Both overloads return a DataSetBean, and the second takes the owning DataSourceBean as well
+	 * as the dataset. The batch form addDataSets returns nothing, so callers that need the
+	 * returned bean must add datasets one at a time.
 	 */
 	public DataSetBean addDataSet(final DataSetBean dataSet);
 
-    public void addDataSets(final DataSetBean[] dataSets);
-
-	/**
-	 * An overload that takes the owning DataSourceBean as well as the dataset.
-	 */
 	public DataSetBean addDataSet(DataSourceBean dataSource, DataSetBean dataSet);
+
+	public void addDataSets(final DataSetBean[] dataSets);
 
 	public void modifyDataSet(final DataSetBean dataSet);
 
@@ -230,21 +224,13 @@
 	public long getDataSetRowCount(DataSetBean dataSetBean);
 
 	/**
-	 * Get Datasource's DataSets row count.
+	 * Get Datasource's DataSets row count. The second form takes a start and an end as well.
 	 * 
 	 * @param dataSourceId
 	 * @return
 	 */
 	public Serializable[][] getDatabaseDataSetRowCount(long dataSourceId);
 
-	/**
-	 * Get Datasource's DataSets row count.
-	 * 
-	 * @param dataSourceId
-	 * @param start
-	 * @param end
-	 * @return
-	 */
 	public Serializable[][] getDatabaseDataSetRowCount(long dataSourceId,final int start, final int end);
 
 	/**
@@ -263,15 +249,28 @@
 	 */
 	public DataSourceBean getDatabaseDataSource(String name);
 
-	/**
-	 * findDataSet has three overloads: by id with an ActivityBean, by id alone, and by data source
+	public DataSourceBean findDataSource(long dataSourceId);
+
+	/**
+	 * findDataSet has three overloads: by id alone, by id with an ActivityBean, and by data source
 	 * id plus full name.
 	 */
+	public DataSetBean findDataSet(long dataSetId);
+
 	public DataSetBean findDataSet(long id, ActivityBean activityBean);
 
-	public DataSetBean findDataSet(long dataSetId);
-
-	public DataSourceBean findDataSource(long dataSourceId);
+	public DataSetBean findDataSet(long currentDataSourceId, String fullName);
+
+	/**
+	 * Like findDataSet with an ActivityBean, plus an isLookup flag.
+	 */
+	public DataSetBean findDataVerifyDataSet(long currentDataSourceId,
+			ActivityBean activityBean, boolean isLookup);
+
+	/**
+	 * Checks by a plain name, whereas findDataSet with a data source id takes a full name.
+	 */
+	public boolean isExistDataSet(long currentDataSourceId, String name);
 
 	/**
 	 * Works from a plain file path rather than a DataSourceBean.
@@ -302,14 +301,14 @@
 			String location, String tableDbName,
 			String fieldDivider, int textType);
 
+	public boolean isDefaultUpper(DataSourceBean dataSourceBean);
+
 	/**
 	 * clearTable, dropTable and dropView all take the data source and dataset pair.
 	 * doesTableOrViewExist takes the same pair and can be checked first.
 	 */
 	public void clearTable(DataSourceBean dataSourceBean,DataSetBean dataSetBean);
 
-	public boolean isDefaultUpper(DataSourceBean dataSourceBean);
-
 	public boolean doesTableOrViewExist(DataSourceBean dataSourceBean,
 			DataSetBean dataSetBean);
 
@@ -366,19 +365,6 @@
 	public byte[] previewTxtFile(String filePath);
 
 	public byte[] previewTxtFile(String filePath, CompressType compressType);
-
-	/**
-	 * Like findDataSet with an ActivityBean, plus an isLookup flag.
-	 */
-	public DataSetBean findDataVerifyDataSet(long currentDataSourceId,
-			ActivityBean activityBean, boolean isLookup);
-
-	public DataSetBean findDataSet(long currentDataSourceId, String fullName);
-	
-	/**
-	 * Checks by a plain name, whereas findDataSet with a data source id takes a full name.
-	 */
-	public boolean isExistDataSet(long currentDataSourceId, String name);
 	
 	/**
 	 * Starting and stopping take a bean, while isDMHSReceiverStarted takes only the long id.
@@ -417,19 +403,14 @@
 	
 	/**
 	 * Directory browsing happens at three levels: the top level, the children of a directory id
-	 * for a given type, and data sources outside any directory.
+	 * for a given type, and data sources outside any directory. What a directory holds comes from
+	 * the getDataSources and getDataSets overloads that take a parentDirId.
 	 */
 	public DirBean[] getFirstLevelDir();
 	
 	public DirBean[] getSubDir(long dirId, int type);
 	
 	public DataSourceBean[] getDataSourceWithoutDir();
-	
-	public DataSourceBean[] getDataSources(final long parentDirId, final int type) ;
-	
-	public DataSetBean[] getDataSets(final long dataSourceId, final int type,
-			final String currentCatalog, final String currentSchema,
-			final String name, final long parentDirId);
 	
 	/**
 	 * Dataset directories and data source directories have separate delete methods, each taking
